The store search list lets a user pick a store and saves that choice as the current one, but nothing in the list shows which store is current. Someone who opens the search again, or stays on it after tapping a row, has to remember the choice. Please label the saved store's row in front of its name, with every other name reading as it does today. The label should move as soon as another store is saved, and stay put when a tap fails to save. What a tap stores and announces must not change.

A row click takes the saved model out of shared preferences under fl_store_model, sets the clicked store's name, id and code on it, and writes it back. That makes this adapter the place where the current store gets chosen. On the display side, though, nameView only ever receives item.getStoreName(), whichever store is saved. The list writes the choice and never reads it back for the user.

The cause is simply that binding knows two things about a row: its item and whether it is first. bind is called with getItem(position) and position == 0, and neither says anything about the saved store. So I need a third fact at bind time, whether this item is the saved store, and a way of showing it that also clears itself when the row view is reused for another store.

For the comparison I use the store id. Names can repeat or be reworded, while the id is what the click already converts with Integer.parseInt before saving. I convert the row's id the same way and compare numbers, so both sides go through one rule. An id such as "01024" is saved as 1024 and still matches its own row afterwards, which a plain string comparison would miss.

Reading the saved id is the one point that rests on something outside this code. I only know the model's setters here, so I parse the saved text as a generic JSONObject and ask for store_id, rather than assume a getter on FLStoreInfo. That key is the name fastjson normally derives from setStore_id and its matching getter, so it is probably right, but an annotation on the model could rename it. That is worth checking once against a saved value. If the key were different, no row would be labelled and nothing else would suffer.

I considered keeping the current id in a field of the adapter, filled at construction and updated on click. That avoids parsing on each bind, but it creates a second copy of a value that other screens may well change while this list is alive. Reading the preference at bind time means a freshly bound row always agrees with what is saved. The cost is one small parse per bound row, which I accept for a list of search results.

For the label itself I put a short text prefix, 当前门店：, before the name. The binding code already treats newly opened stores this way, with a prefix before the opening time, so it fits the rows as they are and needs no layout or drawable. A suffix would be the first thing lost if a long name is cut off at the end. Setting a selected state on the row could have effects that depend on its background, which I would rather not trigger blindly.

Take a saved model of {"store_id":1024} and a result with id "1024" and name 人民路店. Today that row reads 人民路店, the same as any other. With the new binding, the saved id 1024 equals the parsed 1024 and the row reads 当前门店：人民路店. A neighbouring result with id "2048" fails the comparison and keeps its plain name. Both branches set the text, so a view that carried the label and is then reused for store 2048 does not keep it.

The second half is the moment after a click. Saving alone would leave the old row labelled until something else caused a rebind, so the list has to redraw once the model is written. I use notifyDataSetChanged rather than updating two single positions: the former store may not be in the results at all, and the base adapter's own onBindItemViewHolder hook suggests that item positions might not equal adapter positions. A full rebind of a short list is the safer choice.

Failure needs care. If the clicked store has an id like "A12", Integer.parseInt throws before putString runs, so the model keeps its former store, and the existing catch swallows the exception so that the event still goes out. I put the redraw after the save inside that same try, so it is skipped as well and the label stays on the store that is really saved. The same bad id met while binding must not break the list, so the check treats any exception as not current and the row shows its plain name, as it does now.

An absent or empty model also means that no row is current, and so does a model without an id. The empty case is tested before parsing, as the save path does already. The save path keeps its own handling: an empty model, or one that parses to null, is still replaced by a fresh FLStoreInfo before the three fields are set.

Since the adapter now both reads and writes this model, I want the two sides next to each other instead of leaving the write buried in an anonymous listener inside a view holder. I move the save into a method of the adapter beside the new check, with the preference key shared by both as a constant. The key's value, the three setters, the conversion of the id and the JSON written are the same as before. The fragment builds the adapter with only a context, and that constructor stays as it is, so it has nothing to adapt.

Tests should pin the visible rule and its limits. With 1024 saved, only the row with id "1024" has the prefix, and with nothing saved no row has it. Clicking store 2048 should move the prefix there and store 2048's name, id and code. Clicking a store with id "A12" should leave both the saved model and the label alone while the FLStoreSelectedEvent is still posted. Finally, binding one holder first to the current store and then to another should show the second store's name without the prefix.

@@ -2,7 +2,8 @@
  * Binds store search results to recycler rows and, on a row click, records the chosen store as the
  * current one. The click merges the store's name, numeric id and code into the store model kept as
  * JSON in shared preferences under fl_store_model, then posts an FLStoreSelectedEvent on the event
- * bus.
+ * bus. The row of the store saved as the current one carries a label in front of its name, and the
+ * rows are bound again after each successful save so that the label follows the choice.
  */
 package search2;
 
@@ -25,6 +26,11 @@
 import adapter.BaseRecyclerAdapter;
 
 public class StoreListAdapter extends BaseRecyclerAdapter<SearchShopResponseBean.StoreItem>{
+    /** Shared preferences key of the store model, kept as JSON. */
+    private static final String KEY_STORE_MODEL = "fl_store_model";
+    /** Name of the numeric store id inside the saved JSON. */
+    private static final String FIELD_STORE_ID = "store_id";
+
     public StoreListAdapter(Context context) {
         super(context);
     }
@@ -40,7 +46,49 @@
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((StoreViewHolder)holder).bind(getItem(position),position == 0);
+        SearchShopResponseBean.StoreItem item = getItem(position);
+        ((StoreViewHolder)holder).bind(item,position == 0,isCurrentStore(item));
+    }
+
+    /**
+     * Tells whether the item is the store saved as the current one. The saved model is read on
+     * every call, so the answer also follows changes made outside this list. A missing or
+     * unreadable model, or a non-numeric item id, means the item is not the current store.
+     */
+    private boolean isCurrentStore(SearchShopResponseBean.StoreItem item) {
+        try {
+            String saved = SpUtil.getString(KEY_STORE_MODEL);
+            if(TextUtils.isEmpty(saved)) {
+                return false;
+            }
+            JSONObject model = JSONObject.parseObject(saved);
+            Integer savedId = model == null ? null : model.getInteger(FIELD_STORE_ID);
+            return savedId != null && savedId == Integer.parseInt(item.getStoreId());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Merges the item's name, id and code into the saved store model. The store id arrives as a
+     * string and is parsed to int, so "1024" becomes 1024; a non-numeric id throws before anything
+     * is written, which leaves the saved model as it was.
+     */
+    private void saveCurrentStore(SearchShopResponseBean.StoreItem item) {
+        FLStoreInfo storeInfo = null;
+        String saved = SpUtil.getString(KEY_STORE_MODEL);
+        if(!TextUtils.isEmpty(saved)) {
+            storeInfo = JSONObject.parseObject(saved,FLStoreInfo.class);
+        }
+        // An absent or empty saved model, or one that parses to null, is replaced by a fresh one.
+        if(storeInfo == null){
+            storeInfo = new FLStoreInfo();
+        }
+
+        storeInfo.setStore_name(item.getStoreName());
+        storeInfo.setStore_id(Integer.parseInt(item.getStoreId()));
+        storeInfo.setStore_code(item.getStoreCode());
+        SpUtil.putString(KEY_STORE_MODEL,JSONObject.toJSONString(storeInfo));
     }
 
     private class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +113,7 @@
             this.distanceView = itemView.findViewById(R.id.tv_distance);
         }
 
-        public void bind(final SearchShopResponseBean.StoreItem item,boolean isFirst){
+        public void bind(final SearchShopResponseBean.StoreItem item,boolean isFirst,boolean isCurrent){
             // Stores whose newStore value equals "1" show their time with an opening-time prefix,
             // others show the time text alone; getNewStore must be non-null for this comparison.
             if(item.getNewStore().equals("1")){
@@ -78,33 +126,22 @@
             }else{
                 divider.setVisibility(View.GONE);
             }
-            nameView.setText(item.getStoreName());
+            // Both branches set the text, so a recycled row never keeps the label of another store.
+            if(isCurrent){
+                nameView.setText("当前门店：" + item.getStoreName());
+            }else{
+                nameView.setText(item.getStoreName());
+            }
             addressView.setText(item.getAddress());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //从sp中取出FLStoreInfo并更新，然后发送门店选中事件
                     try {
-                        FLStoreInfo storeInfo;
-                        // An absent or empty saved model, or one that parses to null, is replaced
-                        // by a fresh FLStoreInfo, so the clicked store's fields are always applied
-                        // to an object.
-                        if(TextUtils.isEmpty(SpUtil.getString("fl_store_model"))) {
-                            storeInfo = new FLStoreInfo();
-                        }else{
-                            storeInfo = JSONObject.parseObject(SpUtil.getString("fl_store_model"),FLStoreInfo.class);
-                        }
-
-                        if(storeInfo == null){
-                            storeInfo = new FLStoreInfo();
-                        }
-
-                        storeInfo.setStore_name(item.getStoreName());
-                        // The store id arrives as a string and is parsed to int, so "1024" becomes
-                        // 1024; a non-numeric id throws, which skips saving the model.
-                        storeInfo.setStore_id(Integer.parseInt(item.getStoreId()));
-                        storeInfo.setStore_code(item.getStoreCode());
-                        SpUtil.putString("fl_store_model",JSONObject.toJSONString(storeInfo));
+                        saveCurrentStore(item);
+                        // Reached only when the save went through, so the label always stays with
+                        // the store that is really saved.
+                        notifyDataSetChanged();
                     } catch (Exception e) {
                         //保存失败时忽略，仍然发送事件
                     }
